The position filter never lets go of an old estimate. The overlay builds it with an acceleration noise of 0, so the variance never grows with elapsed time. After a long pause, such as a tunnel or the app sitting in the background, a fresh fix is only averaged with the stale position. We need a way to restart the filter, either on demand or automatically once the gap between fixes exceeds a chosen limit.

Today `process` adopts a fix unchanged only while `variance` is negative, and that happens only after construction. After that, every fix goes through the gain `K = variance / (variance + accuracy*accuracy)`. The variance grows between fixes by `timeIncMilliseconds*accelerationNoise*accelerationNoise/1000`. The overlay constructs the filter with `0f`, so that growth term is always zero. The variance therefore only shrinks, and the estimate becomes more and more reluctant to move, however long ago the last fix was. The elapsed time is already computed and stored, but nothing uses it to judge whether the previous estimate is still worth anything.

I want two things. The first is a public `reset()` that puts the filter back into its unset state, so the next `process` call adopts the fix as-is. The second is an optional maximum gap, `maxTimeGapMillis`. When the new timestamp is more than that many milliseconds after the stored one, `process` resets first. The unset state is already defined by a negative variance, and the constructor's comment documents it, so reset just sets `variance = -1`. The existing first-fix branch then does the rest, and I don't need to duplicate the initialisation. I also considered raising `accelerationNoise` instead, but that only inflates the variance. The old position still gets some weight, and tuning the noise to mean "forget after N seconds" is indirect. A hard gap says what the caller actually means.

The limit defaults to 0, and zero or less disables it, so existing callers behave exactly as before. The setter clamps negative values to 0, so disabling is explicit. The comparison is strict: a gap exactly equal to the limit still filters. Timestamps equal to or older than the stored one give a gap of zero or less, so they never trigger a reset. That keeps the existing rule that such fixes add no uncertainty and don't move the timestamp. The check runs only when `variance >= 0`, because an unset filter has nothing to reset. It also runs after the accuracy clamp, so the re-initialised variance is still at least 1. `setState` is unaffected.

Here is an example with noise 0. Suppose a fix arrives at t=0 with accuracy 10, which gives variance 100. Ten minutes later, at t=600000, a fix with accuracy 10 arrives 1 km away. Under the present lines, K = 100/200 = 0.5, so the estimate lands 500 m short and the variance drops to 50. With `maxTimeGapMillis` set to 60000, the gap of 600000 exceeds the limit, so the filter adopts the new position exactly, with variance 100 and timestamp 600000. If the second fix instead arrives at t=60000, it is filtered as today.

A test should cover four things. The default still filters across any gap. A gap one millisecond over the limit adopts the fix, and a gap equal to the limit does not. `reset()` makes `get_accuracy` return NaN until the next fix. A backwards timestamp never resets.

@@ -11,6 +11,9 @@
 	public double lng;
 	public long timeStamp;
 	public float accelerationNoise;
+	// Largest gap in milliseconds between fixes that is still filtered. A longer gap makes process
+	// start again from the new fix. Zero or less disables this.
+	public long maxTimeGapMillis = 0;
 
 	public KalmanLatLong(float accelerationNoise) {
 		this.accelerationNoise = accelerationNoise;
@@ -24,11 +27,26 @@
 	public double get_lng() { return lng; }
 	public float get_accuracy() { return (float) Math.sqrt(variance); }
 
+	public void setMaxTimeGap(long maxTimeGapMillis) {
+		// Negative values are treated like 0, which disables the automatic reset.
+		if (maxTimeGapMillis < 0) maxTimeGapMillis = 0;
+		this.maxTimeGapMillis = maxTimeGapMillis;
+	}
+
+	public void reset() {
+		// Marks the filter as unset again, so the next process call adopts its fix as it is.
+		variance = -1;
+	}
+
 	public void process(double lat1, double lng1, float accuracy, long timeStamp1) {
 
 		// Measurement variance is at least 1, so the gain never divides by zero even when variance
 		// is 0.
 		if (accuracy < 1) accuracy = 1;
+		if (variance >= 0 && maxTimeGapMillis > 0 && timeStamp1 - this.timeStamp > maxTimeGapMillis) {
+			// the last estimate is too old to be trusted, so start again from this fix
+			reset();
+		}
 		if (variance < 0) {
 			// if variance is < 0, object is unitialised, so initialise with current values
 			this.timeStamp= timeStamp1;
